The batch instance search and the column filters treat the caller's text as a LIKE pattern, not as plain text. A search for "a_b" also finds "axb", a filter value of "50%" matches any value containing "50", and text made only of percent signs matches nearly every row. Users who type identifiers or batch names with underscores get pages and totals full of rows that do not contain what they typed. Search text and property filter values should match as literal, case-insensitive substrings, for both the page and its count.

The listing and the count both go through filteredCriteria. That method adds one Restrictions.ilike per propertyFilters entry and, for non-empty searchText, an or of two ilike tests on identifier and batchName. All of them use MatchMode.ANYWHERE, which only puts a percent sign before and after the given value. The value itself goes into the SQL LIKE pattern unchanged.

That is the cause. In LIKE, % matches any run of characters and _ matches any single character, so any such character in the user's text becomes a wildcard. Batch identifiers and batch names are the sort of strings that contain underscores, and a user typing one expects to find exactly that substring.

Take searchText "a_b". The pattern today is "%a_b%", so a batch named "axb report" matches along with "a_b report". Take a property filter {"batchClass.name": "100%"}. The pattern is "%100%%", which matches any name containing "100", "1000" among them. Text made only of percent signs becomes "%%%", which matches every row with a non-null value. That is close to no filter at all, but the test stays on the query, so the results look filtered. The count goes through the same helper, so the totals are wrong in the same way as the pages.

The fix is to escape the three characters that carry meaning in the pattern before it is built: %, _, and the escape character itself. The database then has to be told which escape character the pattern uses. Escaping without declaring an escape clause would not work, because most databases have no default escape character for LIKE. The ilike helpers in Restrictions never declare one. Hibernate's LikeExpression does accept an escape character and an ignore-case flag, but only through a protected constructor. So I plan a small private nested subclass that calls that constructor with MatchMode.ANYWHERE, the escape character and ignoreCase set to true. With ignoreCase set, LikeExpression lowercases the column and the value, so the matching stays case-insensitive as it is now.

For the escape character I pick '!' rather than a backslash. Some databases also treat a backslash as an escape inside string literals, and the escape clause is written into the SQL as a quoted literal, so a backslash would need database-specific doubling. '!' has no special meaning in SQL string literals or in LIKE itself. It does need to be escaped when it appears in user text, which the escaping loop covers.

One option the code suggests is to strip or reject wildcard characters. That would silently change what the user asked for, and it would make it impossible to search for a literal underscore, which is the common case. Another option is Restrictions.sqlRestriction with a hand-written lower(...) like ? escape '!'. That needs raw column names instead of property paths, so it would not work for the alias paths such as batchClass.name that propertyFilters and sortProperty rely on. The LikeExpression subclass keeps property paths resolved through the criteria, the same as today.

Both call sites should go through one private helper that escapes the text and builds the expression. The loop over propertyFilters and the searchText or will then produce the same kind of literal substring test. The escaping itself is a small method that walks the characters and puts '!' before each '%', '_' or '!'. I want to keep null handling as it is now. A null filter value reaches Restrictions.ilike today, and MatchMode turns it into the pattern "%null%". So the escaping method returns null unchanged, and LikeExpression, which applies the same MatchMode, builds the same pattern as before. Putting an explicit null check on the value is a separate decision, and this fix should not make it.

With the new code, searchText "a_b" gives the pattern "%a!_b%" with escape '!', which matches "a_b report" and no longer matches "axb report". The value "100%" gives "%100!%%", which matches "100% done" and not "1000 pages". A value "x!y" gives "%x!!y%", which matches the literal "x!y". Text with no special characters, such as "inv", gives "%inv%" as before, so filters and searches that worked correctly keep matching the same rows. The only difference is the added escape clause.

Edge cases: empty or null searchText still adds no filter, because that check comes before the helper is called. An empty propertyFilters map still adds nothing. A filter value that is an empty string still becomes "%%", which, as before, keeps only rows whose property is not null. Lowercasing does not affect '!', '%' or '_', so the escape sequences survive the case folding in LikeExpression. The identifiers in-list and the 1 = 0 case are untouched. So is the join through the batchClass alias, which sortProperty still uses.

A few things have to change along with the code. The comments above the filter loop and the search text test describe plain ilike matching, and the class header and the Javadoc of filteredCriteria should say that the text is matched literally. The imports need Criterion for the helper's return type and LikeExpression for the subclass. A constant for the escape character keeps the pattern and the escape clause in step.

Tests should pin down the escaping method directly: "a_b" to "a!_b", "100%" to "100!%", "x!y" to "x!!y", plain text unchanged, and null returned as null. Against a database, a search for "a_b" should return the "a_b" batch and not the "axb" batch in both getBatchInstances and getBatchInstanceCount. A property filter such as {"batchClass.name": "100%"} should separate "100% done" from "1000 pages". Mixed-case text such as "A_B" should still find "a_b", so the case-insensitivity is shown to hold with the escape clause in place.

@@ -4,6 +4,8 @@
  * page and its total use the same status, property, search text and identifier filters. The
  * listing then adds ordering and a row window, while the count replaces the selection with a row
  * count. Each query starts from the base DAO's criteria and runs in the session it provides.
+ * Search text and property filter values are matched as literal substrings: the LIKE wildcards %
+ * and _ in them match only themselves.
  */
 package com.telrinex.dcma.da.dao.hibernate;
 
@@ -18,7 +20,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -46,6 +50,12 @@
 	 * Only getBatchClassIdentifier uses this short alias; its projection refers to bc.identifier.
 	 */
 	private static final String BATCH_CLASS_ALIAS = "bc";
+
+	/**
+	 * Escape character declared on every substring match built from caller text. It is not a
+	 * backslash, because some databases also treat a backslash as an escape inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(BatchInstanceDaoImpl.class);
 
@@ -103,6 +113,7 @@
 	/**
 	 * Builds the filter shared by the page and the count. A null statuses or identifiers argument
 	 * adds no condition for it, but propertyFilters is iterated directly and so must not be null.
+	 * Filter values and search text are matched literally, see containsIgnoringCase.
 	 */
 	private DetachedCriteria filteredCriteria(final List<BatchInstanceStatus> statuses, final Map<String, String> propertyFilters,
 			final String searchText, final Set<String> identifiers) {
@@ -113,17 +124,17 @@
 		if (null != statuses) {
 			criteria.add(Restrictions.in("status", statuses));
 		}
-		// Each entry adds a case-insensitive substring test on its property path. For example,
-		// {"batchClass.name": "inv"} keeps instances whose batch class name contains "inv" or
-		// "INV". An empty map adds nothing.
+		// Each entry adds a case-insensitive literal substring test on its property path. For
+		// example, {"batchClass.name": "inv"} keeps instances whose batch class name contains "inv"
+		// or "INV", and {"batchClass.name": "a_b"} does not match "axb". An empty map adds nothing.
 		for (final Map.Entry<String, String> filter : propertyFilters.entrySet()) {
-			criteria.add(Restrictions.ilike(filter.getKey(), filter.getValue(), MatchMode.ANYWHERE));
+			criteria.add(containsIgnoringCase(filter.getKey(), filter.getValue()));
 		}
 		// Null or empty search text adds no filter. Otherwise the identifier or the batchName must
-		// contain the text, ignoring case.
+		// contain the text literally, ignoring case.
 		if (null != searchText && !searchText.isEmpty()) {
-			criteria.add(Restrictions.or(Restrictions.ilike(IDENTIFIER, searchText, MatchMode.ANYWHERE),
-					Restrictions.ilike("batchName", searchText, MatchMode.ANYWHERE)));
+			criteria.add(Restrictions.or(containsIgnoringCase(IDENTIFIER, searchText),
+					containsIgnoringCase("batchName", searchText)));
 		}
 		if (null != identifiers) {
 			// An empty set becomes the always-false condition 1 = 0, so it selects no rows rather
@@ -132,4 +143,45 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * Builds a case-insensitive test that the property contains the text as typed. The LIKE
+	 * wildcards and the escape character are escaped first, so for example "100%" matches
+	 * "100% done" but not "1000 pages".
+	 */
+	private static Criterion containsIgnoringCase(final String propertyName, final String text) {
+		return new LiteralLikeExpression(propertyName, escapeLikeWildcards(text));
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text. For example "a_b" becomes
+	 * "a!_b" and "x!y" becomes "x!!y". A null text is returned unchanged.
+	 */
+	static String escapeLikeWildcards(final String text) {
+		if (null == text) {
+			return null;
+		}
+		final StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int index = 0; index < text.length(); index++) {
+			final char character = text.charAt(index);
+			if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Case-insensitive substring match that declares LIKE_ESCAPE as the escape character, which
+	 * the public ilike restrictions cannot do.
+	 */
+	private static final class LiteralLikeExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		LiteralLikeExpression(final String propertyName, final String escapedText) {
+			super(propertyName, escapedText, MatchMode.ANYWHERE, Character.valueOf(LIKE_ESCAPE), true);
+		}
+	}
 }
